The chat socket class repeats the same teardown, scheduling and send-with-guard logic in several places. The close callbacks each answer the close, stop the heartbeat, clear the socket and check for a normal 1000 close in copied lines. The reconnect timer and the heartbeat each build their own Flowable subscriber. The heartbeat and sendMessage each repeat the "no open socket" check before sending and logging. I'd like each of these to live in one place, so the close and reconnect rules can't drift apart. Connection behaviour, log texts and the public methods must stay exactly as they are.

The class keeps one OkHttp WebSocket per process and reacts to the listener callbacks. Looking at onClosing and onClosed together, they do the same work in the same order. Each calls webSocket.close(1000, null), then stopHeartBeat(), then sets _WebSocket to null, then sets mChatWebSocket to null when the code is 1000. They differ in only one way: onClosed also calls reset() in the else branch. That is four lines of teardown copied twice. Someone changing the rule for which code counts as a deliberate close would have to remember both copies.

A second pair of copies sits in reset() and heartBeat(). Both create a Flowable (timer for one, interval for the other) and subscribe an anonymous MySubscriber<Long> whose next method does the real work. The only differences are the source Flowable and that heartBeat keeps the subscription in disposable. The third pair is sendMessage and the heartbeat's next method. Both check _WebSocket for null and return early, log a tag followed by "-->" and the text, and call _WebSocket.send with that text.

I want one helper per kind of repetition. Close teardown goes into a private release(WebSocket, int) that returns whether the code was 1000. That lets onClosed write "if not released normally, reset" without checking the code a second time. Subscription building goes into a private schedule(Flowable<Long>, Runnable) that returns the Disposable. The guarded send goes into a private send(String tag, String text). I also flip the guard in run() into an early return. The connection setup then sits one level shallower, and the condition reads as the reason not to connect.

I did think about putting onFailure into release as well, and decided against it. onFailure does not clear _WebSocket and does not call webSocket.close. It stops the heartbeat and leaves clearing the socket to reset's timer, three seconds later. If I routed it through release, _WebSocket would go null at once. sendMessage would then quietly do nothing during those three seconds instead of calling send on the failed socket. A caller could notice that, and the task asks for no change in behaviour, so onFailure stays as it is. For the same reason reset keeps its own "_WebSocket=null" before calling run, because after a failure that line is the one that actually clears the socket.

I also thought about a single helper that takes the code and a flag saying whether to reconnect. Both close callbacks would then be one call each. But onClosing deliberately does not reconnect on non-1000 codes; its comment says it relies on onClosed or onFailure to retry. A boolean argument hides that difference at the call site. Returning whether the close was normal keeps the difference visible: onClosing ignores the result, and onClosed acts on it. I keep the existing comments next to the calls they describe.

The release helper answers with close(1000, null), stops the heartbeat, nulls _WebSocket, and only then looks at the code. That keeps the original order, so the singleton is still cleared after the socket, as before. The 1000 comparison is negated to code != 1000, and the branch structure changes so that it returns false early for any other code. In onClosed the log of reason still comes after the reset decision, and in onClosing it still comes last.

For schedule, the catch is how the Runnable and run() interact. The reset callback has to call the class's own run() to reconnect. Inside an anonymous Runnable, an unqualified run() would call Runnable.run itself and recurse forever. So the reset action must call ChatWebSocket.this.run() explicitly. That is the one spot where the refactor could quietly break the reconnect, and a test should cover it.

The helper uses subscribeWith instead of subscribe. heartBeat already used subscribeWith and assigned the result to a Disposable, which tells me MySubscriber is disposable. The call subscribes the same way either way; reset simply ignores the returned handle, as it ignored the void result before. I write the Runnables as anonymous classes with @Override, matching the anonymous-subscriber style the file already uses, not lambdas.

The send helper keeps the log texts byte for byte. sendMessage passes the tag "sendMessage", so a call with the json {"a":1} still logs "sendMessage-->{"a":1}" and sends {"a":1}. The heartbeat passes "heartBeat" and "ping". That gives "heartBeat-->ping", the same string the old concatenation of "heartBeat-->" and "ping" produced, and still sends "ping". With no socket open, both still return before logging, so a tick between a close and a reconnect logs nothing. I move the heartbeat's comment about skipping the ping into the heartBeat method's comment, since the check itself now lives in send. The name send does not clash with anything, because WebSocketListener has no send method.

As an example, take a server close with code 1001. Today onClosing answers with 1000, stops the heartbeat, nulls the socket, leaves mChatWebSocket set, and logs the reason. Then onClosed does the same teardown and calls reset, which reconnects through run after three seconds because both guards pass. In the new code, onClosing calls release, which returns false and is ignored. onClosed calls release, gets false, calls reset, and the timer runs ChatWebSocket.this.run() with the same result. With code 1000, the old and new code both null the singleton in onClosing and again in onClosed. Neither reconnects. The next getInstance builds a fresh instance.

The early return in run() is the same condition negated: connect when _WebSocket is null and mChatWebSocket is not null; otherwise return. So a retry from reset that fires after a 1000 close still finds mChatWebSocket null and does nothing, as the comment above the guard says. I keep that comment word for word, since it is still accurate.

Nothing outside the class needs to change. getInstance, sendMessage, onClose and the public constants keep their signatures. All three new helpers are private. Elsewhere the program calls getInstance with a context, a test calls onClose on the instance, and that test also reads the mChatWebSocket field by reflection. That field keeps its name and static type, and it is still cleared exactly when a 1000 code arrives. The class header comment stays true: each close callback still stops the heartbeat and clears the socket, and failures still schedule a reconnect after three seconds.

A test should check three things. A non-1000 onClosed still triggers a reconnect attempt and does not overflow the stack, which guards the ChatWebSocket.this.run() qualification. A 1000 onClosing or onClosed clears mChatWebSocket. sendMessage with no socket neither throws nor sends. The existing reflection test on mChatWebSocket already covers the 1000 path after onClose, and it should pass unchanged.

@@ -65,17 +65,18 @@
     private void run() {
         // Connects only when no socket is held and the singleton still exists, so a retry from
         // reset does nothing after a 1000 close has cleared the singleton.
-        if (_WebSocket==null&&mChatWebSocket!=null){
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                    .build();
-            Request request = new Request.Builder()
-                    .url(BaseUrl.BASE_SOCKET)
-                    .build();
-            _WebSocket=client.newWebSocket(request, this);
-            client.dispatcher().executorService().shutdown();
-        }
+        if (_WebSocket!=null||mChatWebSocket==null){
+            return;
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+                .build();
+        Request request = new Request.Builder()
+                .url(BaseUrl.BASE_SOCKET)
+                .build();
+        _WebSocket=client.newWebSocket(request, this);
+        client.dispatcher().executorService().shutdown();
     }
 
     @Override
@@ -89,11 +90,18 @@
 
     //客户端发送消息到服务器
     public void sendMessage(String json) {
+        send("sendMessage", json);
+    }
+
+    /**
+     * Sends text on the open socket and logs it under tag; does nothing while no socket is open.
+     */
+    private void send(String tag, String text) {
         if (_WebSocket==null){
             return;
         }
-        LogUtils.error("sendMessage-->"+json);
-        _WebSocket.send(json);
+        LogUtils.error(tag+"-->"+text);
+        _WebSocket.send(text);
     }
 
     @Override
@@ -109,26 +117,16 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        webSocket.close(1000, null);
-        stopHeartBeat();
-        _WebSocket = null;
         // Only a 1000 code clears the singleton; other codes keep the instance and rely on
         // onClosed or onFailure to retry.
-        if (code == 1000) {
-            mChatWebSocket=null;
-        }
+        release(webSocket, code);
         LogUtils.error(reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        webSocket.close(1000, null);
-        stopHeartBeat();
-        _WebSocket = null;
-        if (code == 1000) {
-            mChatWebSocket=null;
-        } else {
+        if (!release(webSocket, code)) {
             // Any code other than 1000 waits 3 seconds, then reconnects through run.
             reset();
         }
@@ -154,30 +152,24 @@
 
     private void reset() {
         // Clears the socket first so run's null check passes on the retry.
-        Flowable.timer(3, TimeUnit.SECONDS).subscribe(new MySubscriber<Long>() {
+        schedule(Flowable.timer(3, TimeUnit.SECONDS), new Runnable() {
             @Override
-            public void next(Long aLong) {
+            public void run() {
                 _WebSocket=null;
-                run();
+                ChatWebSocket.this.run();
             }
         });
     }
 
     private void heartBeat() {
-        // Emits every 15 seconds until disposed by stopHeartBeat.
-        disposable=Flowable.interval(15, TimeUnit.SECONDS)
-                .subscribeWith(new MySubscriber<Long>() {
-                    @Override
-                    public void next(Long aLong) {
-                        // Skips the ping while the socket is cleared between a close and a
-                        // reconnect.
-                        if (_WebSocket==null){
-                            return;
-                        }
-                        LogUtils.error("heartBeat-->"+"ping");
-                        _WebSocket.send("ping");
-                    }
-                });
+        // Emits every 15 seconds until disposed by stopHeartBeat; send skips the ping while the
+        // socket is cleared between a close and a reconnect.
+        disposable=schedule(Flowable.interval(15, TimeUnit.SECONDS), new Runnable() {
+            @Override
+            public void run() {
+                send("heartBeat", "ping");
+            }
+        });
     }
 
     private void stopHeartBeat() {
@@ -187,6 +179,34 @@
     }
 
     /**
+     * Runs action on every tick of ticks and returns the subscription so it can be disposed.
+     */
+    private Disposable schedule(Flowable<Long> ticks, final Runnable action) {
+        return ticks.subscribeWith(new MySubscriber<Long>() {
+            @Override
+            public void next(Long aLong) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shared teardown for onClosing and onClosed: answers the close with 1000, stops the
+     * heartbeat and clears the socket. Returns true for a 1000 code, which also clears the
+     * singleton so the next getInstance builds a fresh one.
+     */
+    private boolean release(WebSocket webSocket, int code) {
+        webSocket.close(1000, null);
+        stopHeartBeat();
+        _WebSocket = null;
+        if (code != 1000) {
+            return false;
+        }
+        mChatWebSocket=null;
+        return true;
+    }
+
+    /**
      * Starts a normal 1000 close; the cleanup then happens in the close callbacks.
      */
     public void onClose() {
